Tapping a grailarm in the feed tests scrolls to its row only once, but then waits for whatever position the row has at that moment. If the list changes in between, the wait looks for a row that nothing scrolled to, and the test can time out although the feed is correct. The scroll that should bring in the next page has the same weakness. Both should follow the list as it changes, as the details rows already do with their own position. Every existing check must stay, so that a failure points to the app and not to the test's timing.

The fault is in how tap combines a changing position with a single scroll. Its position is a lambda that searches rows() on every call, so it always gives the current index of the wanted id. The scroll, however, calls that lambda once and hands the resulting number to scrollToPosition. The wait that follows calls the lambda again on each check and asks for the view holder at the new index. Nothing scrolls to that new index, so the two can drift apart.

Suppose the wanted row is at index 30 when tap scrolls, and the list then changes so that the same row is at index 45. Under the present lines the list is scrolled to 30, while every later check asks findViewHolderForAdapterPosition for 45. If row 45 is not laid out, the answer is null each time and the wait cannot succeed. With the new lines, the first check scrolls to 30, the next one reads 45, finds no holder, and scrolls to 45. A later check then finds the row once it has been laid out.

detailRow already has the better form: each failed check scrolls again before the next one. Its position is a fixed number, so it never needed to look the index up again, but the scroll and wait are otherwise the same job. I could copy its one-line wait into tap, but then two versions of the same logic would exist and could diverge again. I prefer one helper on RecyclerView, boundRow, which takes the position as a function. tap passes its lambda and detailRow passes one that returns its fixed number.

Inside boundRow, each check reads the position once and uses that value both for the lookup and for the scroll. Reading it separately for each would bring back a small form of the same mismatch. The helper also keeps the view it found and returns it, so tap no longer repeats the lookup with a non-null assertion after the wait. The final assertion on the stored row is safe, because waitFor presumably either sees a true condition or fails the test.

The position can also be -1, because indexOfFirst returns that when no clickable row has the id. tap waits for a non-negative position first, but the row could in principle leave the list again before it is bound. boundRow treats a negative position as not ready: it neither looks up a holder nor scrolls, and checks again. For detailRow with position 3, the behaviour is as today: look for the holder at 3, scroll to 3 if it is missing, and repeat. The list view itself is now looked up once per call instead of on every check, which is fine as long as the screen keeps the same RecyclerView during the wait.

The paging test has a related weakness. It scrolls to rows().size - 1 once and then waits for grailarm 11. If the list had 10 rows at that point, it scrolls to index 9. If a further row is then added at the end before paging reacts, index 9 is no longer the last row, and the wait does not scroll again. I move the scroll into the wait, so each check aims at the current last row and then looks for 11. In the same example, the next check scrolls to index 10.

I scroll before looking for 11, not only when it is missing, so that the test still scrolls at least once, as it does now. The check that finally sees 11 therefore also scrolls, and this may request one more page. That does no harm, because the assertion after it compares the ids with their own sorted order, whatever number of pages has arrived. That assertion stays as it is, and so do the names passed to waitFor, so a timeout is still described in the same words.

The opening comment describes how tap and detailRow scroll and wait, so it should name boundRow and say why the position is read again. I do not add a separate test for the helper, since these tests already exercise it whenever they open a row. What they should pin down is unchanged: the right row is clicked, and the next page arrives in order. Forcing a list change at exactly the moment between scroll and layout would need control over paging that these lines do not offer.

@@ -4,8 +4,9 @@
  * offerings that open a link or show a snackbar when nothing can open them, pull to refresh
  * against a reseeded server, and the error for an unknown id. openTab stores a country, clicks the
  * tab and hands over once the feed has a clickable row; rows reads BrirabexAdapter's current list.
- * tap and detailRow scroll and wait until the wanted position has a view holder, because
- * RecyclerView binds only the rows laid out on screen.
+ * tap and detailRow take their row from boundRow, which scrolls and waits until the wanted position
+ * has a view holder, because RecyclerView binds only the rows laid out on screen. It reads the
+ * position again on every check, because the list can change after a scroll.
  */
 package com.pelsarix.pelsarix.ui.home.brirabex
 
@@ -67,22 +68,34 @@
         // row with that id arrives.
         val position = { rows().indexOfFirst { it is BrirabexItem.Clickable && it.id.getId() == id } }
         waitFor("grailarm $id") { position() >= 0 }
-        list().scrollToPosition(position())
-        // Scrolling only requests a layout, so the click waits until the row at that position is
-        // bound.
-        waitFor("row $id") { list().findViewHolderForAdapterPosition(position()) != null }
-        list().findViewHolderForAdapterPosition(position())!!.itemView.performClick()
+        list().boundRow("row $id", position).performClick()
+    }
+
+    /**
+     * The view of the row at position, scrolled into view. The position is a function because the
+     * row can move while the list changes; a negative one means the row is not in the list yet.
+     */
+    private fun RecyclerView.boundRow(what: String, position: () -> Int): View {
+        var row: View? = null
+        waitFor(what) {
+            // Read once per check, so the lookup and the scroll mean the same row.
+            val current = position()
+            if (current >= 0) {
+                row = findViewHolderForAdapterPosition(current)?.itemView
+                // Scrolling only requests a layout, so a later check finds the row once it is
+                // bound.
+                if (row == null) scrollToPosition(current)
+            }
+            row != null
+        }
+        return row!!
     }
 
     private fun ActivityMain.details() = findViewById<RecyclerView>(R.id.recycler_view_details)
 
     /** The details' row at position, scrolled into view. */
-    private fun ActivityMain.detailRow(position: Int): View {
-        // Each failed check scrolls toward the position again, repeating scroll and layout until
-        // the row has a view holder.
-        waitFor("detail row $position") { details().findViewHolderForAdapterPosition(position).also { if (it == null) details().scrollToPosition(position) } != null }
-        return details().findViewHolderForAdapterPosition(position)!!.itemView
-    }
+    private fun ActivityMain.detailRow(position: Int): View =
+        details().boundRow("detail row $position") { position }
 
     /**
      * Null while no snackbar is shown.
@@ -95,9 +108,12 @@
         assertEquals((1..10).toList(), activity.ids().take(10))
         assertEquals("Back in stock #1", (activity.rows().first() as BrirabexItem.Clickable).brirabex.brirabex.title)
         // Scrolling to the last row loads the next page; grailarm 11 is appended and the ids stay
-        // ascending.
-        activity.list().scrollToPosition(activity.rows().size - 1)
-        waitFor("next page") { 11 in activity.ids() }
+        // ascending. Each check scrolls again, because the last row is another one once the list
+        // has changed.
+        waitFor("next page") {
+            activity.list().scrollToPosition(activity.rows().size - 1)
+            11 in activity.ids()
+        }
         assertEquals(activity.ids(), activity.ids().sorted())
     }
 
